The calendar popup stays open after a date is picked, whether by tapping a day or the today action. Any screen that wants it to close has to do so from its own listener, which means passing the popup along with the date. Callers should be able to ask the popup to close itself after either kind of pick, once the listener has been told. Popups that do not ask must behave as they do now.

Both pick handlers do the same thing at the end: if a listener is set, they call onDateSelected on it, and then they return. Neither one closes the popup, and their comments say so. That leaves closing to whoever receives the date, but the listener is handed only a Date. The heart rate and step screens both register lambdas that capture the popup and pass it to their own handler next to the date, probably so that the handler can dismiss it. Pick and close is an ordinary way to use a calendar, so the popup should offer it directly.

I make this an option that starts off, not new default behaviour. A caller may want the popup to remain while its data reloads, or may close it only for some dates, and closing unconditionally would take that choice away. A setter next to setListener suits how the class is already configured after construction, and it leaves the constructor signature alone, so existing calls compile as they are. Adding a boolean to the constructor's five parameters would be harder to read at the call site.

The two handlers have to agree, so I move the shared ending into one private method that reports the date and then closes if asked. onTodayClick still records the current moment in selectedDate before reporting it, and onDateClick still leaves selectedDate as it was. The order matters: the listener runs first, so it sees the popup in the same state as today. If a listener already dismisses the popup and the option is also on, the second dismiss is harmless, because PopupWindow ignores the call when it is no longer showing. With the option on and no listener set, the date is dropped as before but the popup still closes. I think that is right, since the user has made a pick and the option concerns the popup, not the listener.

Take a tap on 5 March 2024 with a listener that only stores the date. At present the listener receives 5 March 2024 and the popup stays up. Afterwards, with the option untouched, the outcome is identical; with it turned on, the listener receives the same Date object and then the popup goes away. The today action at 09:30 works the same way: selectedDate becomes that moment, the listener gets that same object, and the popup closes only if asked.

Both handler comments state outright that the popup stays open, which becomes conditional, so they need rewording. A test should pin down that neither handler dismisses by default, that both do once the option is on, that the listener is called exactly once and before the dismissal, and that a day tap leaves selectedDate untouched in either mode. Turning the option on and then off again should restore the default.

@@ -34,6 +34,9 @@
     public CalendarMonthAdapter adapter;
     public Date selectedDate;
     public DateSelectedListener listener;
+    /** Whether a pick also closes the popup. Off by default, which leaves closing to the caller. */
+    private boolean dismissOnSelect = false;
+
     public CalendarPopupWindow(Context context, Date minDate, Date maxDate, Date selectedDate, int highlightColor) {
         super(context);
         this.setElevation(20);
@@ -65,25 +68,37 @@
     }
 
     /**
-     * Records the current moment as selectedDate and reports it. The adapter is not told, and the
-     * popup stays open.
+     * Records the current moment as selectedDate and reports it. The adapter is not told. The
+     * popup stays open unless setDismissOnSelect has turned closing on.
      */
     public final void onTodayClick(View view) {
         selectedDate = new Date();
+        reportDate(selectedDate);
+    }
+
+    /**
+     * Forwards the tapped date unchanged. Unlike onTodayClick, it leaves selectedDate as it was.
+     * The popup stays open unless setDismissOnSelect has turned closing on.
+     */
+    public final void onDateClick(Date date) {
+        reportDate(date);
+    }
+
+    // The listener runs first, so it still finds the popup open.
+    private void reportDate(Date date) {
         if (null != listener) {
-            listener.onDateSelected(selectedDate);
+            listener.onDateSelected(date);
+        }
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
     /**
-     * Forwards the tapped date unchanged. Unlike onTodayClick, it leaves selectedDate as it was
-     * and does not dismiss the popup.
+     * Sets whether the popup closes itself after a date cell or the today action is tapped.
      */
-    public final void onDateClick(Date date) {
-        if (null != listener) {
-            listener.onDateSelected(date);
-        }
-
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setListener(DateSelectedListener listener) {
